When the user cancels the date and time picker, the web page gets no answer and cannot tell a dismissed picker from an open one. Let a page opt in, through an optional true third argument, to an error callback with the text "cancelled". Other calls keep today's silence.

The cancel handler of the picker is empty, so the callback stored for the call is only answered through the confirm path. A page that disables a field or waits on the result before its next step has nothing to react to when the user backs out. The handler is already where the picker reports a cancel; it just never passes that on.

Answering every cancel would be the shortest route, but it would change what existing pages get: one whose error handler shows a failure message would suddenly show it on an ordinary cancel. The action already takes its pattern as an optional second argument, so an optional third one fits. I read it with optBoolean and a false default, so shorter argument lists need no length check. For the answer itself I prefer error over success with an empty string, because a success handler expects a formatted date and would probably write the empty value into the field.

Take the arguments "2024-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss" and true. On cancel the present code sends nothing; with the option the error callback receives "cancelled". With only "2024-05-01 08:30:00", or with a date and a pattern, the flag is false and cancelling stays silent as now. A page that wants the option has to pass a pattern as well, since the third position follows it.

The action is registered as one instance under "datetimepicker", so its state carries over between calls. The flag therefore has to be assigned on every exec, not only when the argument is present, or a true from one page would leak into the next call. Keeping it in a field beside format matches how the other per-call values are held. Tests should pin down cancel with true, with false and with the argument absent, plus a true call followed by a two-argument one. It still has to be checked that the picker calls onCancel for the back key as well as for its cancel button. The comments describing when the callback is answered need to mention the new case.

@@ -3,7 +3,8 @@
  * caller-given pattern. exec stores the callback, the Cordova interface and the format, which
  * defaults to "yyyy-MM-dd HH:mm:ss" and is replaced by the second argument when present.
  * showDateDialog then builds a DateTimePicker seeded with the initial value, and the callback is
- * answered when the user confirms.
+ * answered when the user confirms. If the optional third argument is true, cancelling is
+ * answered too, through the error callback with the text "cancelled".
  */
 package net.quarora.crm.cordova.action.widget;
 
@@ -34,6 +35,7 @@
     CallbackContext callbackContext;
     CrmCordovaInterface cordova;
     String format;
+    boolean notifyCancel;
 
     public DatetimepickerAction() {
 
@@ -55,6 +57,8 @@
         if(args.length() > 1) {
             format = args.getString(1);
         }
+        // Assigned on every call, so that the choice of an earlier call does not carry over.
+        notifyCancel = args.optBoolean(2, false);
         showDateDialog(defaultDate);
     }
 
@@ -89,10 +93,13 @@
                 callbackContext.success(result);
             }
 
-            // Cancelling sends no result to the web layer.
+            // Cancelling sends no result to the web layer unless the caller asked for it. It is
+            // reported as an error, so that a success result is always a formatted date.
             @Override
             public void onCancel(){
-
+                if(notifyCancel) {
+                    callbackContext.error("cancelled");
+                }
             }
 
         }, mCalendar);
